When the sensor menu gets out of step, this model fails silently or throws errors that say very little. Starting a new background page drops an unfinished one without a trace. Calling activatePage with no build in progress empties the active item maps but keeps the old page. A missing item id says only "no item present". Failed cell-data updates and unmatched parameter labels leave nothing to follow. I want diagnostic logging at these points so the sequence behind a broken menu can be rebuilt from the logs. Return values, exceptions and their messages must stay exactly as they are.

The model keeps two sets of maps, an active set that readers use and a background set that fills while a new page is built. It has several quiet failure points, and none of them leaves any trace. setBackgroundListPage clears the background maps on every call. If an earlier build was never activated or discarded, its collected items disappear. Nothing records how many were lost or that a build was still running.

activatePage has a branch that is easy to hit and hard to spot afterwards. It always clears the active maps and the per-item help, then copies in the background maps. Only when a background page is set does it promote that page. The background maps can only be non-empty while a build is in progress, because addListItem writes to the active maps otherwise, and setBackgroundListPage, activatePage and discardBackgroundPage all clear them. So activatePage without a build leaves the active maps empty while _activeListPage still points at the previous page.

Take an example. An active page holds items 3 and 7, and activatePage is called with no background page set. Today the active maps end up empty, the help is gone, the old page stays, and nothing is logged. The next getCellDataForItemId(3) then throws "no item present with id 3" with no hint about why. ViewEventHandler checks isBackgroundListCreationInProgress before some of its calls, so the model is probably driven from several event paths, and this ordering mistake is a realistic one.

The lookups throw without context. getCellDataForItemId, in both its typed and untyped forms, throws when the active map has no entry. But there are two quite different reasons for a missing entry. Either the id really does not exist, or it is sitting in the background maps because the caller asked before activation. The exception text cannot tell these apart. updateCellDataForItemId writes the new cell data into the active map before it looks up the list item. When getListItemForItemId throws, the map and the page's list item disagree for that id. The existing comment says so, but at runtime nothing records it. getItemIdForParameterName returns -1 on a miss, also silently.

I use java.util.logging, since it is in the standard library and the file brings in no logging library of its own. The file adds a static Logger named after the class, plus imports of Logger and Level. I keep the exception messages character for character the same, because the task asks for diagnostics around them, not for different errors. Callers may match on them or show them. Every log call is placed next to the existing behaviour, never in place of it.

In setBackgroundListPage I log a warning before the assignment when a build is already in progress. I state how many collected items are being dropped, taken from the background cell-data map before it is cleared. If no build is running, nothing is logged, because starting a fresh build is the normal case. In discardBackgroundPage I log at FINE when a build is actually being discarded, again with the item count. Discarding is a deliberate operation, so it does not deserve a warning. In activatePage the promoting branch gets a FINE line with the number of items activated. After the copy, the active cell-data map's size equals the number of items that came from the background. The branch without a background page gets a new else block with a warning. It reports the resulting item count and whether a previous active page is kept or the active page stays absent, using hasActiveListPage.

For the missing-id case, one private helper serves both getCellDataForItemId overloads, so their messages cannot drift apart. It is called just before the existing throw. If the background map holds the id, it warns that the item was requested before its page was activated. Otherwise it warns that the id is not present and lists the active item ids. In the typed overload I call it only on the null branch. The type-mismatch branch already names both class names in its exception, so logging there would add nothing.

For updateCellDataForItemId I wrap only the getListItemForItemId call in a try/catch for IllegalStateException. The catch logs a warning with the item id and the exception attached, then rethrows the same exception object. The map write still happens first, and the same exception reaches the caller. The existing comment about the write happening before the lookup stays true. For getItemIdForParameterName I add a FINE line before returning -1, naming the label and the number of active items searched.

I also considered having getItemIdForParameterName keep scanning after the first match so it could warn about duplicate labels. I rejected it. Scanning further calls getLabelForParameter().equals on entries that today are never reached. A null label or null metadata stored through addListItem could then throw where the method currently returns normally. Diagnostics must not change which inputs succeed, so the method still returns on the first match. I also chose not to log every addListItem call, because items arrive one by one for every page and that would bury the useful lines.

There are edge cases to check. setBackgroundListPage may be called with null. If a build was in progress, the warning still fires correctly, since items are being dropped. The helper only reads the maps and builds a string from the key set, so it cannot throw beyond what the code already does. The FINE messages use String.format eagerly. They run on page transitions, not in tight loops, so that cost is acceptable. Log levels are chosen so that normal page building stays at FINE, and only states that leave the model inconsistent or hide a caller mistake reach WARNING.

Tests should attach a handler to the class logger and check several things. setBackgroundListPage called twice with an item added in between produces one warning mentioning 1 dropped item. activatePage with no build produces the warning, and with no page ever activated the message says the active page stays absent. getCellDataForItemId(5), with 5 added only during a build, still throws "no item present with id 5" but also logs that the item exists only in the background page. updateCellDataForItemId for an unknown id stores the cell data, logs a warning and rethrows the same exception instance.

@@ -15,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorMenuModel
 {
+
+	private static final Logger LOG = Logger.getLogger(SensorMenuModel.class.getName());
 
 	/**
 	 * Active cell data and metadata share the same item-id keys, since addListItem always writes
@@ -64,6 +68,13 @@
 
 	public void setBackgroundListPage(ListPage backgroundListPage)
 	{
+		if (isBackgroundListCreationInProgress())
+		{
+			// An earlier build was never activated or discarded, so its items are about to be lost.
+			LOG.warning(String.format(
+					"starting a new background page while a build is still in progress, dropping %d collected items",
+					_backgroundListPageCellDatas.size()));
+		}
 		_backgroundListPage = backgroundListPage;
 		// A new build starts empty, so items collected for an earlier unactivated page are
 		// dropped.
@@ -91,6 +102,16 @@
 			// Clearing the reference ends the build, so later addListItem calls go to the active
 			// maps.
 			_backgroundListPage = null;
+			LOG.fine(String.format("activated background page with %d items", _activeListPageCellDatas.size()));
+		}
+		else
+		{
+			// The maps were replaced but the page was not, so lookups through getListItemForItemId
+			// may no longer match the cell data.
+			LOG.warning(String.format(
+					"activatePage called with no background page set; active cell data now holds %d items while the %s",
+					_activeListPageCellDatas.size(),
+					hasActiveListPage() ? "previous active page is kept" : "active page stays absent"));
 		}
 	}
 
@@ -101,6 +122,11 @@
 
 	public void discardBackgroundPage()
 	{
+		if (isBackgroundListCreationInProgress())
+		{
+			LOG.fine(String.format("discarding background page with %d collected items",
+					_backgroundListPageCellDatas.size()));
+		}
 		_backgroundListPage = null;
 		_backgroundListPageCellDatas.clear();
 		_backgroundListPageCellMetaDatas.clear();
@@ -116,6 +142,7 @@
 		CellData cellDataTemp = _activeListPageCellDatas.get(itemIdOnPage);
 		if (cellDataTemp == null)
 		{
+			logMissingItem(itemIdOnPage);
 			throw new IllegalStateException("no item present with id " + itemIdOnPage);
 		}
 		else if (!clazz.isInstance(cellDataTemp))
@@ -134,10 +161,28 @@
 		CellData cellDataTemp = _activeListPageCellDatas.get(itemIdOnPage);
 		if (cellDataTemp == null)
 		{
+			logMissingItem(itemIdOnPage);
 			throw new IllegalStateException("no item present with id " + itemIdOnPage);
 		}
 
 		return cellDataTemp;
+	}
+
+	private void logMissingItem(int itemIdOnPage)
+	{
+		// Readers only see the active maps, so an id still held in the background maps means the
+		// lookup came before activatePage.
+		if (_backgroundListPageCellDatas.containsKey(itemIdOnPage))
+		{
+			LOG.warning(String.format(
+					"item id %d requested before its page was activated; it is only present in the background page",
+					itemIdOnPage));
+		}
+		else
+		{
+			LOG.warning(String.format("item id %d requested but not present; active item ids are %s",
+					itemIdOnPage, _activeListPageCellDatas.keySet()));
+		}
 	}
 
 	public MetaMenuSupport getMetaMenuSupport()
@@ -193,6 +238,8 @@
 				return entry.getKey();
 			}
 		}
+		LOG.fine(String.format("no item with parameter label %s among %d active items", parameterName,
+				_activeListPageCellMetaDatas.size()));
 		// -1 is returned when no label matches, so callers must check for it before using the
 		// result as an id.
 		return -1;
@@ -203,7 +250,19 @@
 		// The map is written before the lookup, so it stays updated even if getListItemForItemId
 		// throws for an unknown id or a missing active page.
 		_activeListPageCellDatas.put(itemIdOnPage, newCellData);
-		ListItem listItemForItemId = getListItemForItemId(itemIdOnPage);
+		ListItem listItemForItemId;
+		try
+		{
+			listItemForItemId = getListItemForItemId(itemIdOnPage);
+		}
+		catch (IllegalStateException e)
+		{
+			// The cell data map already holds the new value, so the map and the list item now
+			// disagree for this id.
+			LOG.log(Level.WARNING, String.format(
+					"cell data for item id %d was stored but its list item could not be updated", itemIdOnPage), e);
+			throw e;
+		}
 		if (listItemForItemId instanceof ParameterListItem)
 		{
 			((ParameterListItem) listItemForItemId).updateCellData(newCellData);
